Disposing an AbstractChildJobNode gives the caller no answer. dispose ends in the same way whether it took the node out of the job, lost the race to another thread, or found nothing to take out because the job had already moved on. Code that must release something exactly once when a registration is withdrawn therefore has to keep its own flag next to the node.

Please offer tryDispose(), which does the same work as dispose and returns true only for the call that really detached the node. dispose itself must keep its signature and its effect.

dispose already knows the answer that callers lack. It classifies the job's state and reaches one of several ends: it swaps this node for JobUtils.emptyNodeList, it calls removeSelf, or it returns because there is nothing to do. Every one of these ends is a bare return, so the difference between "I detached the node" and "there was nothing to detach" is lost at the moment it is decided.

This matters because disposal is a race by design. Both the state swap and the unlinking use compare-and-set, so exactly one thread can win each of them. A caller that wants to do cleanup once needs to know who won. Without a result it has to add a second atomic flag, and that flag can only say who called first, not whether the node was still attached at that time.

I cannot simply change the return type of dispose. It is an override, so its signature is fixed by a supertype, and other code probably holds these nodes through that type. I therefore put the work into a new member, tryDispose, which returns Boolean, and let dispose call it and ignore the result. Existing callers of dispose get the same effect as today, and there is only one implementation of the state handling.

I also consider an enum that separates "already removed", "never linked" and "job complete". The code could tell some of these apart, but the caller's decision is the same in all of them: it did not detach the node, so it must not run the cleanup. A snapshot property that says whether the node is attached is worse, because its answer may be out of date before the caller acts on it. A Boolean returned by the operation itself has no such gap.

The two ways of being attached need the same kind of answer. removeSelf gets a Boolean result, and the swap for the lone-node case moves into a private leaveLoneState with the same contract: true only if this call made the change. tryDispose then reads as a classification of the state, and each helper owns its own compare-and-set. The retry rule of the swap does not change, because leaveLoneState still tries again only while the job's state is this node.

When leaveLoneState returns false, tryDispose must not return false as well. A failed swap means that the state has changed, and one plausible change is that another handler was registered and this node now sits in a list. The node is still attached in that case. So only true leaves the function there, and otherwise the while loop reads the state again and may reach removeSelf. Returning the helper's result directly would leave the node registered, which would be a regression for dispose.

Take a job whose whole state is node A. Today A.dispose() puts JobUtils.emptyNodeList in place and returns nothing, and a second A.dispose() also returns nothing, so the two calls look identical. With the new code the first A.tryDispose() makes the swap and returns true. The second call no longer finds A as the state. If the empty state has a null list, the Incomplete branch returns false at once. If it has a list, removeSelf finds that A links to itself, provided that an unlinked node does so, and also returns false.

Now take a list in which A is followed by B, with two threads disposing A. Both may read B as next. Thread one's compare-and-set stores the marker, calls remove on B and returns true. Thread two's compare-and-set fails because the next link has changed, so the outer loop starts again, next is now a RemovedNode, and the result is false. Today both calls end in the same bare return.

The remaining false cases follow from the branches. If another AbstractChildJobNode is the whole state, this node is in no list, so the answer is false. If the state is Incomplete but its list is null, there is nothing to leave, and the short-circuit in the return expression avoids calling removeSelf at all, just as the present condition does. Any state that is not Incomplete also gives false, even if the node's own links were never cleaned, because the job no longer has a state from which it could be detached.

One misreading is worth preventing in the KDoc. True means that this call detached the node; it does not mean that onCancellation never ran. A job that is cancelling has probably gone through its nodes while its state is still Incomplete, so a node can be notified first and detached afterwards. Promising more would need coordination with the code that runs the handlers, and that does not belong in this class.

Some comments have to follow the code. The header describes the state handling as dispose's own work, so it should now speak of tryDispose and say what the result means. The KDoc on job lists the functions that need the lateinit to be set, and tryDispose belongs there, since it reads job first and throws UninitializedPropertyAccessException in the same way when it is unset.

A test should pin down the lone-node case with true followed by false, and the list case with the same pair. It should also check that a node on a completed job gives false, and that many threads calling tryDispose on one node get exactly one true. The most valuable case registers a second handler while the first node is being disposed: the first node must end up detached and the call must return true, whichever side wins the swap. Finally, a mix of dispose and tryDispose should show that a tryDispose made after a finished dispose returns false.

@@ -1,9 +1,10 @@
 /*
  * A node in a lock-free list that also serves as a job state, either standing alone as the whole
- * state of the job or linked into that state's list. dispose looks at the job's current state and
- * acts on it. If the state is this very node, it swaps in the empty node list by compare-and-set.
- * If the state is another incomplete state with a list, it unlinks itself through removeSelf. Any
- * other state needs no action.
+ * state of the job or linked into that state's list. tryDispose looks at the job's current state
+ * and acts on it. If the state is this very node, it swaps in the empty node list by
+ * compare-and-set. If the state is another incomplete state with a list, it unlinks itself through
+ * removeSelf. Any other state needs no action. The result tells whether this very call detached the
+ * node; dispose does the same work and ignores the result.
  */
 package app.jobs
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Must be assigned before dispose or toString runs, since both read it and an unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before dispose, tryDispose or toString runs, since each of them reads it and
+     * an unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var job: JobSupport
 
@@ -39,6 +40,23 @@
 
 
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Does the work of dispose and tells whether this very call detached the node from the job.
+     *
+     * Returns true when this call replaced the node as the whole state of the job, or marked it as
+     * removed in the state's list. When several threads dispose one attached node, at most one call
+     * returns true, so its caller can do cleanup that must happen only once.
+     *
+     * Returns false when there was nothing to detach: another call was first, the node is in no
+     * list, another lone node is the state, or the job has no incomplete state any more.
+     *
+     * A true result does not mean that onCancellation was never called, since the job may have
+     * notified the node while it was still attached.
+     */
+    fun tryDispose(): Boolean {
         val job = this.job
         // The loop re-reads the state after a lost race so the new state is re-classified.
         while (true) {
@@ -48,24 +66,19 @@
                 is AbstractChildJobNode -> {
                     // Another node is the whole state, so this node is in no list and there is
                     // nothing to remove.
-                    if (state !== this) return
-                    val state1 = JobUtils.emptyNodeList
-                    // Swap this node for the empty list while the state still points at it
-                    do {
-                        // The compare-and-set is retried only while the state is still this node;
-                        // once it changes, the outer loop classifies the new state.
-                        if (stateUpdater.compareAndSet(job, state, state1)) return
-                    } while (stateUpdater[job] === state)
+                    if (state !== this) return false
+                    // A lost race does not end the work: the node may have moved into a list, so
+                    // the loop classifies the new state.
+                    if (leaveLoneState(job)) return true
                 }
 
                 is Incomplete -> {
                     // A null list means there is no list to leave, so this node only unlinks
                     // itself when a list exists.
-                    if (state.list != null) removeSelf()
-                    return
+                    return state.list != null && removeSelf()
                 }
 
-                else -> return
+                else -> return false
             }
         }
     }
@@ -77,16 +90,29 @@
         ) + "[job@" + JobUtils.getHexAddress(this.job) + "]"
     }
 
-    // Marks this node as removed by pointing it at the next node's removed marker
-    private fun removeSelf() {
+    // Swaps this node for the empty list while the state still points at it. Returns true only if
+    // this call made the swap.
+    private fun leaveLoneState(job: JobSupport): Boolean {
+        val stateUpdater = JobSupport.stateUpdater
+        do {
+            // The compare-and-set is retried only while the state is still this node; once it
+            // changes, the caller has to classify the new state.
+            if (stateUpdater.compareAndSet(job, this, JobUtils.emptyNodeList)) return true
+        } while (stateUpdater[job] === this)
+        return false
+    }
+
+    // Marks this node as removed by pointing it at the next node's removed marker. Returns true
+    // only if this call set the marker.
+    private fun removeSelf(): Boolean {
 
         while (true) {
             val next = LockFreeListNode.nextUpdater[this]
             // The next link already holds a removed marker, so this node was removed before.
-            if (next is RemovedNode) return
+            if (next is RemovedNode) return false
 
             // A node that links to itself is in no list.
-            if (next === this) return
+            if (next === this) return false
             val node: LockFreeListNode = next as LockFreeListNode
 
             // The marker cached on the successor is reused, or a new one is created and stored on
@@ -98,10 +124,10 @@
 
             while (true) {
                 // After the next link points at the marker, remove is called on the former
-                // successor and the work ends.
+                // successor and the work ends. Only the call that sets the marker returns true.
                 if (LockFreeListNode.nextUpdater.compareAndSet(this, next, removedNode)) {
                     node.remove()
-                    return
+                    return true
                 }
 
                 // The CAS is retried only while next is unchanged; if another thread changed it,
